Several constructors of ComposableCallDispatcher take kind from the caller and store whatever arguments come with it. If the two do not belong together, construction succeeds and the failure only appears as a ClassCastException when invoke runs, far from the code that made the mistake.

A kind whose recorded arguments cannot be replayed should be refused at construction with an IllegalArgumentException that states the kind. Every combination that replays today must keep working, including null arguments and kinds outside 0 to 19 that carry the YearVisibilityCard arguments. Constructors that set kind themselves stay as they are.

The class records one composable call and replays it later. The header comment states the contract: invoke switches on kind, casts the slots back to the parameter types of one composable, and needs each slot to hold the type that the case expects. It also admits the weakness, namely that a mismatch only shows up as a ClassCastException when invoke runs. The slots are typed as Object, so the compiler gives no help once the values are in them.

Where a constructor fixes kind itself, its typed parameters can be lined up with one case and the pairing is settled in this file. The four constructors that receive kind from the caller are different. They assign the slots, the changed bits and the default mask, and return. Nothing relates the number to the values, so a wrong number is an ordinary successful construction.

The cost lies in where the failure lands. By the time invoke runs, the code that chose the number is probably no longer on the stack, because replay is driven by recomposition. The stack trace then points at a cast in a long switch, and one has to work back from the slot to whoever filled it. The information needed for a good failure is all present at the end of the constructor, so that is where I want the check.

The simplest idea is an allow-list of kinds per constructor, but I don't like it. Two of these constructors take a loosely typed subject and two more loosely typed values, so they can legitimately carry more layouts than any short list suggests, and a list that is too narrow breaks a call that replays correctly today. What really decides whether a call can be replayed is the type in each slot. I therefore check exactly that, with one row per kind naming the types for first to fifth, and I leave the choice of constructor alone.

The rows have to agree with the casts in invoke, and that is the main thing to review. A row that is stricter than its case would refuse a good call, and one that is looser would let the old late failure through. I put the whole table directly above invoke and say in the header comment that the two must list the same types. Kind 0 deserves care: its third value is passed on without a cast, so its row uses Object there and accepts anything.

Null needs the same treatment as a cast gives it. Composable calls commonly carry null for a parameter that is left to its default, and a Java cast lets null through, whereas Class.isInstance returns false for it. The check therefore accepts null explicitly before asking about the type. Without that, a perfectly normal recorded call with an omitted interaction source would start to fail.

The sixth slot is a Modifier in all four of these constructors, so checking it for every kind would be noise. Kind 8 is the exception, since there the slot has to hold a Function0. A caller who passes 8 to one of the shared constructors with a real modifier gets a slot that cannot be cast, so that row tests sixth as well.

Take the four-action constructor with a String as subject and kind 3. Under the present lines the String goes into first, the object is built, and replay ends in a ClassCastException. Under the new lines the row for 3 wants Equipment.Camera in first, the String is neither null nor a camera, and the constructor throws an IllegalArgumentException reading "Recorded arguments do not fit kind 3". With a camera and four Function0 actions, the same row accepts everything and the object is built as before.

The visibility-card constructor shows why the kind matters even when the parameters are typed. Its firstContent is a plain Function, and the two cards want different lambdas there. If the lambda is only a Function0, kind 2 is now refused because its row wants a Function3 in third, while kind 20 reaches the default row, which wants a Function0, and is accepted. Today both construct without complaint.

I keep the default behaviour for numbers outside 0 to 19. Turning it into an explicit number would mean guessing which value callers use for the year card, and any wrong guess would break them. An unlisted kind still renders that card, but only when its slots fit the default row, so a stray number combined with, say, a camera as subject is caught. A stray number combined with arguments that do fit is still rendered, and the comment on the default branch has to say so accurately instead of claiming that an unlisted kind never fails.

The exception type changes along with the moment. I prefer IllegalArgumentException because at construction the fault really is a bad argument, and the kind in the message, with the constructor's caller on the stack, is enough to find it. One consequence is that an object with a mismatched kind that is built but never replayed now fails too. That is intended, since such an object could never have worked. The check runs after the last assignment in each constructor, so every final field is set when it reads them.

Tests should pin the agreement between the table and invoke. For each kind, a set of fitting arguments should construct through a shared constructor that can carry it, and one wrong slot should throw at construction with the kind in the message. Beyond that I would cover all-null slots, kind 2 against kind 20 with a Function0 in third, kind 8 with a non-null modifier, and an arbitrary object in third for kind 0. None of these needs a running composition, because the check finishes before invoke is ever called.

@@ -5,7 +5,9 @@
  * default-parameter bits, and sets kind either itself or from a value the caller passes. invoke
  * switches on kind, casts the slots back to the parameter types of one composable, and calls it
  * with the stored changed bits forced to recompose. The switch cases must read each slot with the
- * same type the matching constructor stored there; a mismatch only shows up as a
+ * same type the matching constructor stored there. Constructors that take kind from the caller
+ * check this through slotsFitKind and throw an IllegalArgumentException, so slotsFitKind must list
+ * the same types as the cases of invoke; in the other constructors a mismatch only shows up as a
  * ClassCastException when invoke runs.
  */
 package unnamed;
@@ -133,6 +135,7 @@
         fifth = thirdContent;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        requireSlotsFitKind();
     }
 
     /**
@@ -245,6 +248,7 @@
         fifth = secondFunction;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        requireSlotsFitKind();
     }
 
     /**
@@ -263,6 +267,7 @@
         this.flag = flag;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        requireSlotsFitKind();
     }
 
     /**
@@ -282,6 +287,7 @@
         sixth = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        requireSlotsFitKind();
     }
 
     /**
@@ -358,6 +364,82 @@
     }
 
     /**
+     * Called last by every constructor that takes kind from the caller, so that a wrong kind fails
+     * where it was chosen.
+     */
+    private void requireSlotsFitKind() {
+        if (!slotsFitKind()) {
+            throw new IllegalArgumentException("Recorded arguments do not fit kind " + kind);
+        }
+    }
+
+    /**
+     * Lists the types invoke casts first to fifth to, per kind. The constructors that use this
+     * check always store a Modifier in sixth, so only kind 8 has to test that slot.
+     */
+    private boolean slotsFitKind() {
+        Class<?> action = Function0.class;
+        switch (kind) {
+            case 0:
+                return fits(String.class, List.class, Object.class, Function1.class, Function1.class);
+            case 1:
+                return fits(ContextMenuState.class, action, action, Function1.class, Function2.class);
+            case 2:
+                return fits(String.class, String.class, Function3.class, Function2.class, Function3.class);
+            case 3:
+                return fits(Equipment.Camera.class, action, action, action, action);
+            case 4:
+                return fits(Equipment.Telescope.class, action, action, action, action);
+            case 5:
+                return fits(Equipment.Eyepiece.class, action, action, action, action);
+            case 6:
+                return fits(Equipment.Lens.class, action, action, action, action);
+            case 7:
+                return fits(Equipment.Binoculars.class, action, action, action, action);
+            case 8:
+                return accepts(action, sixth)
+                        && fits(String.class, ShareableScene.class, Integer.class, action, action);
+            case 9:
+                return fits(String.class, MenuItem.class, String.class, String.class, action);
+            case 10:
+                return fits(Function2.class, action, Function2.class, Function2.class, PaddingValues.class);
+            case 11:
+                return fits(action, action, action, action, action);
+            case 12:
+                return fits(CelestialObject.class, action, action, Function1.class, Boolean.class);
+            case 13:
+                return fits(action, PullToRefreshState.class, Alignment.class, Function3.class, Function3.class);
+            case 14:
+                return fits(String.class, String.class, String.class, String.class, action);
+            case 15:
+                return fits(UserSkyAreaSearchPreset.class, action, action, action, action);
+            case 16:
+                return fits(SliderState.class, SliderColors.class, MutableInteractionSource.class,
+                        Function3.class, Function3.class);
+            case 17:
+                return fits(String.class, action, action, String.class, Color.class);
+            case 18:
+                return fits(UserEventPreset.class, action, action, action, action);
+            case 19:
+                return fits(String.class, WhatsNewPage.class, WhatsNewDialogStyle.class, Integer.class,
+                        ImageVector.class);
+            default:
+                return fits(String.class, String.class, action, Function2.class, Function3.class);
+        }
+    }
+
+    private boolean fits(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType,
+            Class<?> fifthType) {
+        return accepts(firstType, first) && accepts(secondType, second) && accepts(thirdType, third)
+                && accepts(fourthType, fourth) && accepts(fifthType, fifth);
+    }
+
+    // Null fits every type, just as it passes every cast in invoke
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * Calls exactly one composable and returns Unit; composerArg must be a Composer and changedArg
      * an Integer, or the casts throw before anything is drawn.
      */
@@ -707,7 +789,7 @@
                     return unit;
                 }
             // Catches every kind outside 0 to 19, so an unlisted kind renders YearVisibilityCard
-            // instead of failing, and third must then be a Function0.
+            // if its slots fit the default of slotsFitKind, where third must be a Function0.
             default:
                 {
                     Modifier modifier = (Modifier) sixth;
